In the level privileges table, a photo, video or chat limit of zero appears as a bare count such as 0张, which reads like a quota rather than a missing privilege. Show 无 in those three columns when the limit is zero, so users can see at once what a level lacks.

The photo, video and chat columns know only two cases: a limit of 999 or more prints 无限制, and everything else falls through to the branch that prints the count. Zero gets no treatment of its own, so a level with no photo views is formatted the same way as a level with twenty. The class comment says that a privilege flag of 0 shows the ic_deny icon, so the table already marks some missing privileges clearly, but these three limits do not follow that idea.

I want a separate zero case in each of the three columns, tested before the 999 check. The icon would be the other obvious choice, but these branches only set text on tvPhoneNum, tvVideoNum and tvChatNum, and an icon would probably need extra views in the layout. The word 无 fits a text column, and the medal column already uses it for a row without a medal. A shared formatting function is possible too, but the chat count has no unit suffix, and one extra branch per column keeps the existing shape.

With viewPhotoNumber at 0, the present check against 999 fails and the column prints 0张; with the new first branch it prints 无. With 20 it still prints 20张, and with 1200 it still prints 无限制. For chatEverydayNumber at 0, the plain 0 becomes 无. I compare with exactly 0, so a negative value, should one ever arrive, keeps printing as a count. I am assuming that 0 means the level lacks the privilege, which is probable but should be checked against the data the server sends.

The class comment says that every limit below 999 prints its count, so it has to mention the new exception, and the example above the photo check should cover zero. InviteActivity creates the adapter without arguments, and that keeps working. A test should bind 0, 1, 998 and 999 for each of the three limits and pin the resulting text, including a rebind from 0 to a positive limit on the same holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the privileges of one hierarchy level per row of adapter_invite_level_content. Count
  * limits of 999 or more print as 无限制 (unlimited), and smaller ones print the count, most with a
- * unit suffix. A privilege flag of 0 shows the ic_deny icon, and a nonzero flag shows either
+ * unit suffix. A photo, video or chat limit of 0 is the exception: it prints 无 (none), the same
+ * text the medal column uses for a row without a medal.
+ * A privilege flag of 0 shows the ic_deny icon, and a nonzero flag shows either
  * ic_grant or a text value such as hours or times. The medal column depends on the row's index in
  * the list, not on any field of the entry, so reordering the data changes which medal a level
  * shows.
@@ -21,18 +23,26 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterInviteLevelContentBinding>, item: UserHierarchyResp) {
         holder.dataBinding?.let {
             it.tvEx.text = item.experiencePoints.toString()
-            // For example, a viewPhotoNumber of 999 or 1200 prints 无限制, and 20 prints 20张.
-            if (item.viewPhotoNumber >= 999) {
+            // A limit of 0 means the level lacks the privilege, so it prints 无 and not a count.
+            // For example, a viewPhotoNumber of 0 prints 无, 999 or 1200 prints 无限制, and 20
+            // prints 20张.
+            if (item.viewPhotoNumber == 0) {
+                it.tvPhoneNum.text = "无"
+            } else if (item.viewPhotoNumber >= 999) {
                 it.tvPhoneNum.text = "无限制"
             } else {
                 it.tvPhoneNum.text = "${item.viewPhotoNumber}张"
             }
-            if (item.viewVideoNumber >= 999) {
+            if (item.viewVideoNumber == 0) {
+                it.tvVideoNum.text = "无"
+            } else if (item.viewVideoNumber >= 999) {
                 it.tvVideoNum.text = "无限制"
             } else {
                 it.tvVideoNum.text = "${item.viewVideoNumber}个"
             }
-            if (item.chatEverydayNumber >= 999) {
+            if (item.chatEverydayNumber == 0) {
+                it.tvChatNum.text = "无"
+            } else if (item.chatEverydayNumber >= 999) {
                 it.tvChatNum.text = "无限制"
             } else {
                 // Unlike the photo and video counts, the chat count gets no unit suffix.
